When a resource download breaks off, for example on a dropped mobile connection, the retry dialog starts the whole package again from the first byte. The temp file is truncated and the progress bar falls back to 0%, even though most of the package may already be on disk. For large packages on weak networks the download may never finish. A retry of the same resource version should continue from where it stopped and show progress counted from the bytes already held. A package that downloads but fails to unpack should still be fetched again in full.

Today the download step opens a plain connection to the resolved res_url, reads the content length and streams everything into tempFile through a FileOutputStream opened without the append flag. When the network drops, the exception falls into the catch in downloadInBackground, which opens the retry dialog. The retry then calls downloadInBackground again, and the new FileOutputStream truncates the partial file before a single byte arrives. Everything fetched so far is thrown away. The comment on tempFile even says so: a retry overwrites any partial file.

The same catch also covers install. A damaged zip and a broken connection are treated the same way, by a full download from zero. That is reasonable for a bad package but wasteful for a dropped connection. Resuming requires the two failures to be told apart, because resuming after an unpack failure would only append to a file that may be corrupt.

The natural tool is an HTTP Range request. If tempFile already holds n bytes of the right package, I send "Range: bytes=n-". A server that supports it answers 206 Partial Content with only the remaining bytes, and its Content-Length is the size of that remainder. A server that ignores the header answers 200 with the whole body. A server that finds the range past the end answers 416. Each of these needs a different action, so the connection has to be an HttpURLConnection. I check with instanceof rather than casting blindly, because res_url may resolve against the control host to any scheme, and a non-HTTP connection will simply be treated as a fresh download.

The hard part is knowing whether the bytes in tempFile belong to the package being fetched now. The file name is fixed, so a partial file from an older version, or from an earlier res_url, would look the same on disk. I record the download's identity in the existing SharedPreferences under a new key, as the new resource version and the resolved URL joined by a space. Resuming only happens when the stored value equals the current one. The existing res_version key and its meaning stay as they are, so saved installs and the query sent to the control host do not change. I write the marker before any bytes go into the file, so a partial file always carries the identity it was started with.

I considered stronger validation with If-Range and an ETag or Last-Modified value. It is tempting, but it needs more stored state and depends on what the server sends. The fallback already covers a server that changes the file behind the same URL and version: the spliced package will probably fail to unzip, and then the install failure path deletes the temp file and the next retry starts clean. That keeps the logic small and the worst case the same as today.

For the decision itself, I open the connection with the Range header when the offset is above zero. If the response code is 206, I append. If it is 200, I reuse that same connection and its stream, but with offset 0 and a truncating output stream, because the body is the whole package. For 416 and any other error code, getInputStream would throw. So I disconnect and open a new connection without the header, then download from zero. Building the request goes into a small private helper so that both openings share the Range logic.

Progress has to count the bytes already held, or a resumed download would show 0% while it is really three quarters done. copy gains an offset parameter that seeds done. For a 206 response the total becomes offset plus the returned length. When the length is -1 the total stays -1, so copy still reports neither progress nor speed, as the existing comment says. The speed figure keeps counting only bytes read in the current second, so it is not inflated by the offset. The two other callers of copy, the JSON answer in check and each zip entry in install, pass 0 for both offset and total and behave exactly as before.

Take a 12,000,000 byte package where the connection drops after 9,000,000 bytes. Today the retry sends no Range header. The file is truncated, the first percent posted is 0, and all 12,000,000 bytes cross the network again. With the change, the marker matches, offset is 9,000,000, and the request asks for bytes=9000000-. The server answers 206 with a Content-Length of 3,000,000, so total is 12,000,000 and the output stream appends. The first 8192-byte read makes done 9,008,192, which posts 75%. Only 3,000,000 bytes are fetched.

In a second example, the partial file comes from resource version 5 but the check now reports version 6. The stored marker begins with "5 " and the new identity with "6 ", so they differ and offset is 0. No Range header is sent, the output stream truncates, and the new marker is written. This is the same outcome as today, and it is correct, because resuming would splice two different packages.

downloadInBackground splits into two try blocks. A download failure logs as before and asks for a retry, but keeps the partial file. An install failure first calls cleanDLTempFile and then asks for the same retry. The following download then finds no temp file, sees offset 0 whatever the marker says, and fetches the whole package. That keeps today's "install failure means a fresh download" behaviour. The dialog title, message and buttons stay the same, and I move the repeated retry dialog into one small method so the two paths cannot drift apart.

On a successful install, the commit that records res_version also removes the download marker in the same synchronous commit. A finished package therefore can never be mistaken for a partial one. This would matter if a later check ever offered the same version at the same URL while the complete file is still on disk. Without the removal, the identity would match and the Range request would start past the end. The 416 branch would recover, but not clearing the marker is untidy. cleanDLTempFile is also called from another activity and stays unchanged. It only deletes the file, and an empty file already rules out resuming.

One detail makes appending safe. FileOutputStream writes straight through with no buffering in this code, and each write happens right after its read returns. So when a read throws, every earlier buffer is already in the file, and tempFile.length() is an exact count of received bytes. No half-written buffer can shift the offset. The streams are still not closed on the failure path, as before. That leaks a descriptor until garbage collection but does not change the length.

A test should pin down several cases. With a fake server that honours Range, a drop after n bytes followed by a retry must send bytes=n- and end with a file identical to the original. A server that returns 200 to the ranged request must still produce an intact file, not one with the start duplicated. A 416 must lead to exactly one more request without the header. A change of version or URL between attempts must truncate rather than append. An unzip failure must delete the temp file so the next attempt sends no Range header. After a successful install, the prefs must hold the new res_version and no marker.

The import list gains java.net.HttpURLConnection. The comment on tempFile, the comments in downloadInBackground and the copy javadoc change to match the new behaviour. The public methods other activities use, checkUpdate, cleanDLTempFile, cancelAutoAdd, getUpdateParameterInfo and the two version getters, keep their signatures and results.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -45,6 +46,11 @@
      * install commits.
      */
     private static final String KEY_RES_VERSION = "res_version";
+    /**
+     * Names the package the temp file holds, as the resource version and the resolved URL joined
+     * by a space; a partial file is resumed only when this matches the current download.
+     */
+    private static final String KEY_DL_SOURCE = "download_source";
 
     // 安装时进度条每秒前进的百分比
     public int autoSecondAdd = 0;
@@ -53,8 +59,8 @@
     private final SettingInfo settingInfo;
     private final File gameDir;
     /**
-     * The download always goes to this one file inside filesDir/gameDocName, so a retry overwrites
-     * any partial file.
+     * The download always goes to this one file inside filesDir/gameDocName; a retry of the same
+     * package continues a partial file, and any other download overwrites it.
      */
     private final File tempFile;
 
@@ -123,7 +129,7 @@
                     + AppManager.getAppManager().getCSGameMark();
             InputStream in = new URL(settingInfo.getControlHostUrl() + query).openStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            copy(in, answer, 0);
+            copy(in, answer, 0, 0);
             in.close();
             // A reply that lacks any of the three keys throws JSONException and ends in the same
             // retry dialog as a network error.
@@ -170,18 +176,31 @@
             public void run() {
                 try {
                     download();
-                    // install runs only after download returns normally; a failure in either step
-                    // retries the whole download.
+                } catch (Exception e) {
+                    DBLog.e("update failed: " + e);
+                    // The partial temp file is kept, so the retry asks only for the missing bytes.
+                    askDownloadRetry();
+                    return;
+                }
+                // install runs only after download returns normally.
+                try {
                     install();
                 } catch (Exception e) {
                     DBLog.e("update failed: " + e);
-                    askRetry("资源下载失败", new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadInBackground();
-                        }
-                    });
+                    // A package that does not unpack may be damaged, so it is dropped and the
+                    // retry fetches it from the first byte again.
+                    cleanDLTempFile();
+                    askDownloadRetry();
                 }
+            }
+        });
+    }
+
+    private void askDownloadRetry() {
+        askRetry("资源下载失败", new Runnable() {
+            @Override
+            public void run() {
+                downloadInBackground();
             }
         });
     }
@@ -190,15 +209,46 @@
         gameDir.mkdirs();
         // A relative res_url resolves against the control host URL, and an absolute one replaces
         // it.
-        URLConnection conn = new URL(new URL(settingInfo.getControlHostUrl()), resUrl).openConnection();
+        URL url = new URL(new URL(settingInfo.getControlHostUrl()), resUrl);
+        // The bytes already in the temp file count only if they were fetched for this same
+        // version and address; anything else starts over.
+        String source = newResVersion + " " + url;
+        long offset = 0;
+        if (source.equals(getPrefs().getString(KEY_DL_SOURCE, null))) {
+            offset = tempFile.length();
+        }
+        URLConnection conn = openDownload(url, offset);
+        boolean append = offset > 0 && conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (offset > 0 && !append) {
+            // 200 sends the whole package again and can be used as it is; any other answer, such
+            // as 416 for a range past the end, is dropped and asked again without a range.
+            offset = 0;
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                ((HttpURLConnection) conn).disconnect();
+                conn = openDownload(url, 0);
+            }
+        }
+        getPrefs().edit().putString(KEY_DL_SOURCE, source).commit();
         // The length is -1 when the server does not send it, and copy then reports neither
-        // progress nor speed.
-        long total = conn.getContentLength();
+        // progress nor speed. For a resumed download it counts only the missing bytes.
+        long length = conn.getContentLength();
+        long total = length < 0 ? -1 : offset + length;
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(tempFile);
-        copy(in, out, total);
+        OutputStream out = new FileOutputStream(tempFile, append);
+        copy(in, out, offset, total);
         in.close();
         out.close();
+    }
+
+    private URLConnection openDownload(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (offset > 0) {
+            // Ask only for the bytes after those already in the temp file.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     private void install() throws IOException {
@@ -225,14 +275,15 @@
             OutputStream out = new FileOutputStream(file);
             // copy stops at the end of the current entry because ZipInputStream.read returns -1
             // there, and total 0 turns off progress reports.
-            copy(zip, out, 0);
+            copy(zip, out, 0, 0);
             out.close();
         }
         zip.close();
         // commit writes synchronously, so the version is stored before onFinishedUpdate. If
         // unpacking throws, this line is never reached, the old version stays, and the next check
-        // offers the update again.
-        getPrefs().edit().putString(KEY_RES_VERSION, newResVersion).commit();
+        // offers the update again. The finished package is no longer a partial download, so its
+        // marker goes in the same commit.
+        getPrefs().edit().putString(KEY_RES_VERSION, newResVersion).remove(KEY_DL_SOURCE).commit();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -242,11 +293,12 @@
     }
 
     /**
-     * 复制数据流; total 大于0时 (下载) 报告进度, 并每秒报告一次网速
-     */
-    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+     * 复制数据流; total 大于0时 (下载) 报告进度, 并每秒报告一次网速.
+     * offset 为续传前已有的字节数, 计入进度但不计入网速
+     */
+    private void copy(InputStream in, OutputStream out, long offset, long total) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = offset;
         long secondBytes = 0;
         long secondStart = System.currentTimeMillis();
         int lastPercent = -1;
